The remote config stores every catalogue location as two halves: a base path and a file name for stickers, for suit models and for backgrounds. Each screen that needs the actual list address has to glue the halves together itself. That means the slash handling is repeated in several places. It is easy to get wrong when the config has a trailing slash, a leading slash on the file name, or both. It is also easy to fetch a half-empty address before the config has arrived.

The config holder should hand out the complete address for each of the three catalogues. Exactly one slash should separate the two halves. The address should be empty while either half is still unknown. A file name that is already a full address should be used as given.

Today the holder keeps seven strings and an optional restricted version code. Three of the strings are bases that are meant to be followed by a file name: stickersRemotePath goes with stickersFilePath, suitRemoteBasePath goes with suitFileName, and backgroundBaseUrl goes with backgroundFilePath. The holder only stores and returns each half. Every string setter runs its value through orEmpty, so a string getter never returns null, but nothing in the class knows that the halves belong together. The class comment says the strings stay empty until the menu fills them after a fetch. Nothing tells a caller whether a given pair is complete yet.

Elsewhere in the program the sticker screen reads getStickersRemotePath and getStickersFilePath into separate locals. The suit screen does the same with getSuitRemoteBasePath and getSuitFileName. So each screen probably builds the final address by plain concatenation. That works only if the remote config happens to put exactly one slash at the seam. With a base of "sr/" and a name of "sf.txt", concatenation gives "sr/sf.txt", which is right. With "sr" and "sf.txt" it gives "srsf.txt". With "sr/" and "/sf.txt" it gives "sr//sf.txt". Before the fetch both halves are "", so the concatenation is "", which is harmless. If only the base has arrived, though, it gives "sr/", which is a directory rather than a list. The config values come from a server, so none of these shapes can be ruled out from the client side.

The fix belongs here because this class is the one place that holds both halves. I will add three getters that return complete addresses: getStickersFileUrl, getSuitFileUrl and getBackgroundFileUrl. All three share one private joining rule. The existing getters and setters stay exactly as they are, because callers and tests read the raw halves and compare them to values like "sr/" and "sf.txt". The new getters only add to what is offered and change nothing about what is stored.

I considered normalising inside the setters instead, for example by forcing a trailing slash onto every base as it is set. That would change what getStickersRemotePath returns. The existing expectation that it equals "sr/" after a fetch happens to survive, but a base set without a slash would come back different from what was stored. Callers that still concatenate would also keep breaking on a leading slash in the file name. Joining at read time leaves stored values untouched and puts the rule in one spot.

The joining rule works like this. If the file name is empty, the result is empty. If the file name contains "://", it is already a full address, so it is returned as given, even when the base is empty. Otherwise, if the base is empty, the result is empty. When both halves are present, trailing slashes are trimmed off the base, leading slashes are trimmed off the name, and the two are put together with a single "/". If trimming leaves either side empty, the result is also empty. That case covers a base of just "/" or a name of just "/", which cannot make a usable list address.

Returning an empty string rather than null matches the class's existing contract that strings are empty until known. A caller can test isEmpty() on the full address exactly as it might test the halves today. It cannot end up with a half address that looks plausible but points at nothing.

The trimming is done with two small private loops over charAt rather than regular expressions. The rest of the class is plain Java with no pattern machinery, and a loop states the intent (slashes at one end only) without any escaping. Only '/' is trimmed. Whitespace and other characters are left alone, because the setters never trimmed them either and I do not want the joined address to disagree with the raw halves in other ways.

Here are two worked examples. With the values a fetch would give in the menu test, "sr/" and "sf.txt", the sticker address is "sr/sf.txt". The suit address from "ur/" and "uf.txt" is "ur/uf.txt", and the background address from "br/" and "bf.txt" is "br/bf.txt". These are the same results plain concatenation gives, so correct configs behave the same as before. With a base of "sr" and a name of "sf.txt", concatenation gives "srsf.txt", and with "sr/" and "/sf.txt" it gives a doubled slash. The new getter gives "sr/sf.txt" either way. With a base of "sr/" and a name still empty, the raw concatenation would be "sr/", while getStickersFileUrl returns "".

The three getters sit directly after the setter of the pair they join, so a reader finds each full address next to its halves. I will also put a short comment above the field block noting which base goes with which name and that the full-address getters join them. I will extend the class comment to say that complete addresses stay empty until both halves are known. The app promotion URL and the restricted version code are not pairs, so they are left out. getRestrictLevel and the version code lookup are not touched at all.

The string fields can never be null because every string setter goes through orEmpty, and their initial values are "". So the joining helper can call isEmpty and contains on its arguments directly. I do not need to add another null guard, which would only repeat what orEmpty already ensures.

Callers do not have to move to the new getters right away. Migrating the sticker, suit and background screens is a separate step, and those screens probably still expect to do their own concatenation. Once they switch, the "sr//sf.txt" and "srsf.txt" shapes disappear from the whole app.

A test should pin down the following. After the menu fetch populates the holder, the three full addresses equal "sr/sf.txt", "ur/uf.txt" and "br/bf.txt". On a fresh instance, after the test helper resets the instance field to null, all three are "". With only a base set, the address is still "". A base with and without a trailing slash, combined with a name with and without a leading slash, always produces a single slash. A name such as "https://example.test/list.json" comes back unchanged whatever the base is. The raw getters must keep returning exactly what was set.

@@ -9,13 +9,17 @@
 
 /**
  * Process-wide holder of the remote config values. The menu fills it after a successful fetch;
- * until then every string is empty and no restricted version code is known.
+ * until then every string is empty and no restricted version code is known. For the sticker, suit
+ * and background catalogues it also hands out the complete list address, joining the remote base
+ * with the file name; such an address stays empty until both of its halves are known.
  */
 public class AppConfig {
 
     private static AppConfig instance;
 
     private String appPromotionUrl = "";
+    // Each remote base below pairs with the file name that follows it; the *FileUrl getters
+    // join a pair into one address.
     private String stickersRemotePath = "";
     private String stickersFilePath = "";
     private String suitRemoteBasePath = "";
@@ -34,6 +38,46 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Joins a remote base and a file name with exactly one slash between them. A file name that
+     * already carries a scheme is a complete address and is returned as it is. Otherwise the
+     * result is empty when either part is empty, or is nothing but slashes, since half a location
+     * is no usable address.
+     */
+    private static String joinUrl(String base, String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.contains("://")) {
+            return name;
+        }
+        if (base.isEmpty()) {
+            return "";
+        }
+        String head = trimTrailingSlashes(base);
+        String tail = trimLeadingSlashes(name);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return "";
+        }
+        return head + "/" + tail;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public String getAppPromotionUrl() {
@@ -60,6 +104,14 @@
         this.stickersFilePath = orEmpty(stickersFilePath);
     }
 
+    /**
+     * Full address of the sticker list: the stickers remote path joined with the stickers file
+     * path. Empty until both are known.
+     */
+    public String getStickersFileUrl() {
+        return joinUrl(stickersRemotePath, stickersFilePath);
+    }
+
     public String getSuitRemoteBasePath() {
         return suitRemoteBasePath;
     }
@@ -76,6 +128,14 @@
         this.suitFileName = orEmpty(suitFileName);
     }
 
+    /**
+     * Full address of the suit list: the suit remote base path joined with the suit file name.
+     * Empty until both are known.
+     */
+    public String getSuitFileUrl() {
+        return joinUrl(suitRemoteBasePath, suitFileName);
+    }
+
     public String getBackgroundBaseUrl() {
         return backgroundBaseUrl;
     }
@@ -90,6 +150,14 @@
 
     public void setBackgroundFilePath(String backgroundFilePath) {
         this.backgroundFilePath = orEmpty(backgroundFilePath);
+    }
+
+    /**
+     * Full address of the background list: the background base URL joined with the background
+     * file path. Empty until both are known.
+     */
+    public String getBackgroundFileUrl() {
+        return joinUrl(backgroundBaseUrl, backgroundFilePath);
     }
 
     public void setRestrictedVersionCode(int restrictedVersionCode) {
